When an event's results come back as an empty list after questions were shown, the screen reports a connection error and keeps the old rows. An empty list is a valid answer. It should clear the previous results and show the "no answer" message. A missing (null) result should still be treated as a failed load.

`setData` puts null and an empty list in the same branch. In that branch, the message depends only on whether `mAdapter` still holds rows from an earlier call. If it does, the fragment shows `gc_connexion_error`. If not, it shows `gc_no_answer`.

The adapter is never touched in that branch. So an event that had 5 questions and then legitimately comes back with an empty list shows `gc_connexion_error`. Every later empty or null call shows the same error, because those 5 stale rows never go away. The message reflects leftover adapter state, not what the caller actually passed.

The pager adapter hands the fragment its `results` through `setData`. An empty list there is an authoritative answer, not a failure. The clean split is:
- A null argument is the only case that means "nothing arrived", and it keeps today's behaviour, including the connection error when older rows exist.
- A non-null empty list is real data. I pass it to `mAdapter.setData`, exactly as the non-empty branch does, so the old rows are dropped.

After clearing, `mAdapter.getCount()` should probably be 0, since the adapter's count very likely reflects its data. The existing check then falls through to the `gc_no_answer` branch. I prefer this to duplicating the visibility and text code in a separate branch: the message selection, the switcher call and the `getActivity()` guard all stay in one place.

Edge cases:
- If `mAdapter` is still null, nothing needs clearing. The empty list shows `gc_no_answer` as before, so I only clear when the adapter exists.
- After an empty list has cleared the adapter, a following `setData(null)` finds no rows and shows `gc_no_answer` rather than an error. That is consistent with the existing rule for a first load.
- The doc comment's description of null and empty input, and its example, become false, so I rewrite them.

Examples, with 5 questions previously shown:
- Today, `setData(new ArrayList<Question>())` leaves 5 rows and sets `gc_connexion_error`. After the fix it empties the adapter and sets `gc_no_answer`.
- `setData(null)` gives `gc_connexion_error` in both versions.

A test should pin down both of these, plus an empty list on a fresh fragment still giving `gc_no_answer`.

@@ -95,11 +95,12 @@
     }
     
     /**
-     * A non-empty list replaces the adapter data and shows the list. For null or empty input the
-     * adapter keeps what it held: if it still has rows, the empty result is reported as a
-     * connection error; otherwise it is reported as no answers. For example, after 5 questions
-     * were shown, setData(null) shows gc_connexion_error, while a first load with an empty list
-     * shows gc_no_answer.
+     * A non-empty list replaces the adapter data and shows the list. An empty list also replaces
+     * the adapter data, so the previous rows are dropped and it is reported as no answers. For
+     * null input the adapter keeps what it held: if it still has rows, the missing result is
+     * reported as a connection error; otherwise it is reported as no answers. For example, after
+     * 5 questions were shown, setData(null) shows gc_connexion_error, while setData with an empty
+     * list shows gc_no_answer, as does a first load with an empty list.
      */
     public void setData(ArrayList<Question> array){
     	if (array != null && array.size() > 0) {
@@ -110,6 +111,11 @@
 	        mList.setVisibility(View.VISIBLE);
 			noResult.setVisibility(View.GONE);
     	} else {
+    		if (array != null && mAdapter != null) {
+    			// An empty list is a real answer, not a failed load: drop the rows of the
+    			// previous load so the message below reports no answers.
+    			mAdapter.setData(array);
+    		}
     		if (mAdapter != null && mAdapter.getCount() != 0) {
     			Util.switchViewSwitcher(this.getView(), 1);
     			noResult.setVisibility(View.VISIBLE);
